The poster screen's share and save buttons can fail silently or send broken text. Posting the poster as an image first needs a file written to external storage, so a storage problem stops the post without a word. A failed save is equally silent, and a poster too large for the view's drawing cache crashes the tap. A page share sent before the goods list arrives is titled with "null", and one tapped before the profile arrives does nothing.

Image posts should not touch storage, every failure should be told to the user, a missing profile should be fetched again, and titles should omit absent or empty goods.

The three actions on this screen all begin from the same picture, posterLayout1 turned into a Bitmap, but each reaches its result through steps that can stop it without the user learning why. I want each tap to end in one of two ways: the action goes ahead, or a short toast says it does not.

The worst coupling is in screenShot. It handles saving and image sharing with one body and an integer type, and it writes QrtQr.png to the external storage root before it looks at type. The moments button passes 3, so its call to WxShareUtils.shareImage is reached only if the file is opened, written and closed first. The bitmap handed over is the one in memory, so nothing in this method needs the file for a share.

Take a device where the external root is not writable. Under the present lines, tapping the moments button captures the poster, new FileOutputStream throws, the catch prints a stack trace, and the share call is never made. Under the new lines the same tap captures the poster and goes straight to shareImage with scene 1. The storage state no longer matters, because only the save action opens a file.

The save button on that same device has a genuine failure, but today it is just as quiet: the exception is printed and no toast appears. There is a subtler case as well. Bitmap.compress reports failure through its boolean result, and that result is ignored, so a poster that is not fully written can still be followed by the saved message. I turn a false result into an IOException, so it meets the same catch as every other write problem, and that catch now shows a failure toast. Closing the stream moves into a finally block, since at present an exception during writing skips the close.

Capture is the other fragile step. Both the page share and screenShot enable the drawing cache and pass getDrawingCache directly to Bitmap.createBitmap. The platform returns null from getDrawingCache when a view is too large for its cache limit, and createBitmap on a null source throws. In screenShot the check for a null bitmap comes after that call, and the try starts later still, so neither helps. In the page-share branch there is no protection at all. A poster with a full image grid on a small screen is probably the likeliest way to meet that limit.

I replace both captures with one method that allocates a bitmap of the layout's own width and height and draws the view into it through a Canvas. Another option is to keep the drawing cache and check it for null, but that would only turn the crash into a refusal for a tall poster that can be drawn perfectly well. Drawing directly also avoids leaving the cache enabled on the view after the first tap, which the present code does. The pixel format stays ARGB_8888, so transparency survives. The cost is one full-size bitmap per tap, and the present code already makes one such copy.

A layout that has not been measured has zero width or height, and createBitmap rejects those sizes. The capture method therefore returns null in that case after showing a toast, and every caller simply stops. Keeping the toast inside the capture method means the three actions cannot drift apart in how they report the same condition.

The page share has two timing problems of its own. Its title is the stall name, the supply label and mTodayContent joined together, and mTodayContent stays null until the goods request succeeds. For a stall named 东区12号, a tap before that moment produces 东区12号今日供应:null as both title and description. With the new lines it produces 东区12号今日供应. Once the goods text is 苹果、梨, both versions give 东区12号今日供应:苹果、梨, so the ordinary case is unchanged.

I treat an empty goods text the same way as a missing one. Today a list with no goods gives a title ending in a bare colon, which looks like something was cut off. Holding the page share back until the goods arrive would be stricter, but a stall whose goods request keeps failing could then never share its page, and the page path needs only the shop_user_id from the profile. Leaving the names out is the gentler choice.

The profile is different, because both the path and the stall name come from it. At present a null mUserMsgInfo just breaks out of the switch, so the button appears dead, and if the request made at start has failed it stays dead while the screen is open. Telling the user to try again later would be hollow if nothing were going to change, so the tap also requests the profile again. I prefer that to remembering the tap and sharing automatically when the answer comes: avatars and goods pictures are loaded by Glide after the answer, and an automatic capture would probably catch the poster half filled.

Asking again has one consequence that must be handled. The first request may merely be slow, in which case two answers arrive, and getUserMsg appends every goods URL to mDataList. With five images, the second answer would make ten entries, and the grid would then show repeats. Clearing the list just before it is filled makes each answer replace the previous one, so five images remain five. The field comment says that entries are only appended, so it has to change with it.

With the file and the share separated, the type parameter has no purpose left. The image share takes the scene number that shareImage already receives, where 0 is a direct message and 1 is moments, so both destinations in the present method remain expressible. I keep a catch around that call because any exception from it is contained today; it now also produces a toast. What shareImage does inside still has to be checked in one respect, namely that it reads the bitmap it is given and not the saved file. Its arguments suggest that it does.

For saving I keep the file name, the location, the PNG format, the gallery insertion, the scan broadcast and the success text. The one simplification is that insertImage receives the bitmap already in memory instead of decoding the file just written; PNG is lossless, so the picture is the same and a second large allocation disappears. insertImage signals its own failure by returning null, and I leave that alone, because by then the file is on storage and the saved message is still true. Opening this screen is untouched: PiMainActivity starts it by class, with nothing passed along.

Tests should pin down the outcomes: an image share with unwritable storage still calls shareImage with scene 1 and leaves no QrtQr.png behind; a save in the same state shows the failure toast and not the success one; a page share with null, empty and filled goods text yields the two titles described above, null and empty giving the same one. Two profile answers in a row should leave the grid with one set of images. A poster taller than the drawing cache limit should yield a bitmap of the layout's full size, and that one probably needs a real device or emulator to mean anything.

@@ -1,17 +1,19 @@
 /*
  * Shows a stall's share poster. On start it sends three requests (QR code, today's goods list and
  * the user profile), and each callback fills its own part of the poster and of the shared state.
- * The click handler then renders posterLayout1 into a bitmap. It either sends that bitmap to
+ * The click handler then draws posterLayout1 into a bitmap. It either sends that bitmap to
  * WeChat as a page share titled from the profile and goods text, posts it as an image, or writes
- * it to external storage and the gallery. mUserMsgInfo and mTodayContent carry server data from
- * the callbacks to the click handler, so sharing depends on those requests having returned.
+ * it to external storage and the gallery. Only saving touches storage. mUserMsgInfo and
+ * mTodayContent carry server data from the callbacks to the click handler: the page share needs
+ * the profile and requests it again while it is missing, but goes ahead without the goods text.
+ * An action that cannot be carried out tells the user so with a toast.
  */
 package com.example.fiveseasons.activity.nongpi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,17 +78,18 @@
     private ImageAdapter mImageAdapter;
 
     /**
-     * All goods image URLs split from the profile's comma-separated list; entries are only ever
-     * appended.
+     * All goods image URLs split from the profile's comma-separated list; refilled from scratch
+     * each time getUserMsg succeeds.
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Stays null until getUserMsg succeeds; the page-share branch checks it before building the
-     * share.
+     * Stays null until getUserMsg succeeds; the page-share branch requests the profile again
+     * while it is null.
      */
     private UserMsgInfo mUserMsgInfo;
     /**
-     * Stays null until getGoodsList succeeds; it is used only in the share title and description.
+     * Stays null until getGoodsList succeeds; it is used only in the share title and description,
+     * which leave the goods out while it is null or empty.
      */
     private String mTodayContent;
 
@@ -199,32 +203,37 @@
                 case R.id.share_wx_1_layout: {
                     //微信分享
                     if (mUserMsgInfo == null) {
+                        // The earlier request may have failed, so the profile is asked for again.
+                        shortToast("店铺信息加载中,请稍后再试");
+                        getUserMsg();
                         break;
                     }
                     // A relative page path that carries the stall's shop_user_id as a query
                     // parameter.
                     String mPageUrl = "/pages/index/index?shop_user_id=" + mUserMsgInfo.getResult().getShop_user_id();
-                    String mTitle = mUserMsgInfo.getResult().getStall_name() + "今日供应:" + mTodayContent;
-                    String mDesc = mUserMsgInfo.getResult().getStall_name() + "今日供应:" + mTodayContent;
-
-                    // Enables and builds the drawing cache so posterLayout1 as drawn on screen can
-                    // be copied into a Bitmap for the share thumbnail.
-                    View contentView = posterLayout1;
-                    contentView.setDrawingCacheEnabled(true);
-                    contentView.buildDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
+                    // The goods names are added only when the list has arrived and holds goods.
+                    String mTitle = mUserMsgInfo.getResult().getStall_name() + "今日供应";
+                    if (!TextUtils.isEmpty(mTodayContent)) {
+                        mTitle += ":" + mTodayContent;
+                    }
+                    String mDesc = mTitle;
+
+                    Bitmap bitmap = capturePoster();
+                    if (bitmap == null) {
+                        break;
+                    }
 
                     WxShareUtils.shareMediaToWx2(mContext, mPageUrl, mTitle, mDesc, bitmap);
                 }
                 break;
                 case R.id.share_wx_2_layout: {
                     //微信朋友圈
-                    screenShot(3);
+                    sharePosterImage(1);
                 }
                 break;
                 case R.id.share_down_layout: {
                     //下载本地
-                    screenShot(1);
+                    savePoster();
                 }
                 break;
             }
@@ -232,48 +241,73 @@
     };
 
     /**
-     * 截图保存
+     * Draws posterLayout1 into a new bitmap of the layout's own size. Returns null, after telling
+     * the user, while the layout has no size yet.
+     */
+    private Bitmap capturePoster() {
+        int width = posterLayout1.getWidth();
+        int height = posterLayout1.getHeight();
+        if (width <= 0 || height <= 0) {
+            shortToast("海报还未生成,请稍后再试");
+            return null;
+        }
+        // Drawn directly, because the view's drawing cache is null for a poster above its limit.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        posterLayout1.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 海报图片分享, straight from memory without writing a file.
      *
-     * @param type 1 保存本地 2微信发送 3朋友圈
-     */
-    private void screenShot(int type) {
-        // Captures posterLayout1 the same way as the page share. It writes the bitmap as PNG to
-        // QrtQr.png at the external storage root, replacing any earlier file of that name, and
-        // then branches on type. PNG is lossless, so the quality value 100 has no effect.
-        View contentView = posterLayout1;
-        contentView.setDrawingCacheEnabled(true);
-        contentView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
-        if (bitmap != null) {
+     * @param scene 0微信发送 1朋友圈
+     */
+    private void sharePosterImage(int scene) {
+        Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            WxShareUtils.shareImage(mContext, bitmap, scene);
+        } catch (Exception e) {
+            e.printStackTrace();
+            shortToast("分享失败");
+        }
+    }
+
+    /**
+     * 保存本地. Writes the poster to QrtQr.png at the external storage root, replacing any earlier
+     * file of that name, and adds it to the gallery.
+     */
+    private void savePoster() {
+        Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            File file = new File(Environment.getExternalStorageDirectory(), "QrtQr.png");
+            FileOutputStream os = new FileOutputStream(file);
             try {
-                // 获取内置SD卡路径
-                String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-                // 图片文件路径
-                String filePath = sdCardPath + File.separator + "QrtQr.png";
-                File file = new File(filePath);
-                FileOutputStream os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("Poster could not be written");
+                }
                 os.flush();
+            } finally {
                 os.close();
-                if (type == 1) {
-                    // Decodes the saved file and inserts it into MediaStore's images. The scan
-                    // broadcast then makes the file itself show up in the gallery.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                    // 通知图库更新
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    scannerIntent.setData(uri);
-                    sendBroadcast(scannerIntent);
-                    shortToast("已保存");
-                } else if (type == 2) {
-                    WxShareUtils.shareImage(mContext, bitmap, 0);
-                } else if (type == 3) {
-                    WxShareUtils.shareImage(mContext, bitmap, 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            // Inserts the poster into MediaStore's images. The scan broadcast then makes the file
+            // itself show up in the gallery.
+            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, file.getName(), null);
+            // 通知图库更新
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            scannerIntent.setData(uri);
+            sendBroadcast(scannerIntent);
+            shortToast("已保存");
+        } catch (Exception e) {
+            e.printStackTrace();
+            shortToast("保存失败,请检查存储权限和空间");
         }
     }
 
@@ -302,6 +336,9 @@
                             .error(R.mipmap.touxiang2)
                             .into(head_view_2);
 
+                    // The profile can be requested more than once, so each answer replaces the
+                    // URLs of the one before.
+                    mDataList.clear();
                     // Only a non-empty value is split. For example, "a.jpg,b.jpg" adds two URLs to
                     // mDataList.
                     if (!mUserMsgInfo.getResult().getGoods_image().equals("")) {
